A fixed-amount coupon always shows as a whole-dollar discount. A coupon worth "50.9" reads "$50", and one worth "0.5" shows no discount text at all, so shoppers see less than they get. Screens that have room should be able to ask for the exact amount. When they ask, an amount with cents shows two decimals and a whole amount shows none. Anything finer than a cent is dropped, so the discount is never overstated. Amounts that are missing, unparsable or less than one cent still give empty text. Callers that do not ask, and percentage coupons, keep today's text.

The loss happens in the FIXED_BASED branch of getDiscountDisplayText. The string in coupon.discountRule.fixed goes through parseDecimalWithDefault, and toInt() then drops everything after the decimal point before getPriceText sees the value. The comment in that branch says as much, so the truncation is deliberate and suits a small coupon badge. The gap is that a caller has no way to ask for the full amount.

Two inputs show the effect. With "50.9", priceOffAmount is 50 and the result is "$50". With "0.5", priceOffAmount is 0, the check priceOffAmount > 0 fails, and the coupon ends up with the empty string although it is worth something. When cents are requested, I want "$50.90" for the first and "$0.50" for the second. Without the request, both results must stay as they are.

I make this an option and not a new default because existing layouts probably rely on the short text. AcquireCouponItem calls getDiscountDisplayText with only the coupon, and that call has to keep compiling and returning the same text. A showCents parameter that defaults to false does this. I also put @JvmOverloads on the function, so that the one-argument form remains available to any Java caller. Nothing in the FIXED_BASED branch changes for a call that leaves the flag off, apart from a Boolean check before the old code.

The obvious shortcut would be to skip toInt() and hand the fractional string to getPriceText, but that function is wrong for cents. It cuts the string at the first ".0", which is harmless for "50.00" but turns "10.05" into "$10". Changing that cut would touch the path that whole amounts use today. I prefer a separate private helper, getPriceTextWithCents, which deals with fractions itself and calls getPriceText only once it knows that the amount is whole.

The parsing also needs a different type. parseDecimalWithDefault returns a Float, and a Float cannot hold most decimal fractions exactly. The Float for "0.7" is slightly below 0.7, so cutting it to two decimals would show 0.69. BigDecimal keeps the digits as they were written, and toBigDecimalOrNull gives null for text that is not a number, which maps naturally to EMPTY_STRING. I trim the input first because toFloat() tolerates surrounding whitespace while BigDecimal does not, and a padded value should not lose its text just because cents were requested.

For rounding I use RoundingMode.DOWN at two decimals. The existing branch already truncates, and truncation means that the text never promises more than the coupon gives: "50.999" becomes "$50.99", not "$51". The sign check has to come after the scaling. A value such as "0.004" is positive as written but becomes 0.00, and showing "$0" as a discount would be worse than showing nothing. Negative amounts and zero are caught by the same check.

Whole amounts should not gain decimals. After scaling, stripTrailingZeros().scale() is above zero only if some cents remain, so "50.00" and "50" both go to getPriceText as "50" and give "$50", as they do by default. If cents do remain, the pattern "#,##0.00" always prints both decimals, which gives "$50.90" and not "$50.9". It also keeps a leading zero for amounts below one dollar and still groups thousands, so "1234.56" reads "$1,234.56" in a locale with comma grouping. DecimalFormat takes its symbols from the default locale, so the decimal separator follows the device as well.

Percentage rules have no cents, so the flag does not affect them, and the KDoc on getDiscountDisplayText should say so to stop a caller from expecting otherwise. The comment in the fixed branch also needs a qualifier, because dropping fractions becomes the default behaviour and not the only one. The description at the top needs the same correction, since it presents the fixed amount as having a single form.

A test should first pin the default: "50.9" gives "$50" and "0.5" gives the empty string when only the coupon is passed. With cents requested, it should cover "50.9", "0.5", "10.05", "50.00", "50.999", "0.004", "0.7" and a non-numeric string. "10.05" guards against the ".0" cut and "0.7" against a return to Float. The test should fix the default locale, because the separators depend on it. A percentage coupon evaluated with the flag on and off should give identical text.

@@ -1,7 +1,8 @@
 /*
  * Turns a coupon's discount rule into short display text. A percentage rule becomes the remaining
  * percent, passed to a string resource. A fixed rule becomes a "$"-prefixed amount with thousands
- * separators. A missing, unparsable or non-positive value gives an empty string.
+ * separators, in whole dollars by default or with its cents on request. A missing, unparsable or
+ * non-positive value gives an empty string.
  */
 package com.yahoo.mobile.client.android.mcs.util
 
@@ -16,6 +17,8 @@
  */
 object MCSCouponDisplayUtils {
     private const val EMPTY_STRING = ""
+    private const val CENT_DIGITS = 2
+    private const val PRICE_WITH_CENTS_PATTERN = "#,##0.00"
 
     /**
      * Keeps only digits and dots, cuts from the first ".0", then groups the digits; for example,
@@ -30,13 +33,41 @@
         }
     }
 
+    /**
+     * Formats an amount without losing its cents; for example, "50.9" becomes "$50.90" and "0.5"
+     * becomes "$0.50", while "50.00" stays "$50". Digits beyond the cents are cut off, so that the
+     * discount is never overstated. An unparsable amount, or one below a cent, gives an empty
+     * string.
+     */
+    private fun getPriceTextWithCents(decimalNumber: String): String {
+        // BigDecimal keeps the decimal digits exact; as a Float, "0.7" would be cut to 0.69
+        val amount = decimalNumber.trim().toBigDecimalOrNull()
+            ?.setScale(CENT_DIGITS, RoundingMode.DOWN)
+            ?: return EMPTY_STRING
+        if (amount.signum() <= 0) return EMPTY_STRING
+
+        val hasCents = amount.stripTrailingZeros().scale() > 0
+        return if (hasCents) {
+            "$${DecimalFormat(PRICE_WITH_CENTS_PATTERN).format(amount)}"
+        } else {
+            getPriceText(amount.toBigInteger().toString())
+        }
+    }
+
     private fun parseDecimalWithDefault(decimalNumber: String, defaultValue: Float) = try {
         decimalNumber.toFloat()
     } catch (ex: NumberFormatException) {
         defaultValue
     }
 
-    fun getDiscountDisplayText(coupon: ECCoupon): String {
+    /**
+     * Returns the short discount text of the coupon, or an empty string if there is none to show.
+     *
+     * @param showCents whether a fixed amount keeps its cents; by default it is cut to whole
+     * dollars. Percentage discounts are not affected.
+     */
+    @JvmOverloads
+    fun getDiscountDisplayText(coupon: ECCoupon, showCents: Boolean = false): String {
         if (coupon.discountRule == null) return EMPTY_STRING
 
         if (coupon.discountRule.type == ECCoupon.DiscountRuleType.PERCENTAGE_BASED) {
@@ -53,8 +84,10 @@
             }
         } else if (coupon.discountRule.type == ECCoupon.DiscountRuleType.FIXED_BASED) {
             val fixed = coupon.discountRule.fixed ?: return EMPTY_STRING
-            // Fractions are dropped before formatting, so "50.9" shows as "$50". A zero or
-            // unparsable amount falls through to the empty string.
+            if (showCents) return getPriceTextWithCents(fixed)
+
+            // By default, fractions are dropped before formatting, so "50.9" shows as "$50". An
+            // amount below 1 or an unparsable one falls through to the empty string.
             val priceOffAmount = parseDecimalWithDefault(fixed, 0.0F).toInt()
             if (priceOffAmount > 0) {
                 return "${getPriceText(priceOffAmount.toString())}"
